A response that was filled with Apache headers only reports no header fields at all: asking it for them returns null, although the headers did arrive. Code that reads Set-Cookie or Location through the header map then fails or misses them, depending on which client made the request. The header map should reflect whichever headers the response holds, with repeated headers kept together and names matched regardless of case. Explicitly set header fields must come back unchanged.

The response keeps its headers in two unrelated places. `getApacheHeaders` hands back the `BasicHeader` array and `getHeaderFields` hands back the map, and neither looks at the other. If only the array was filled, `getHeaderFields` returns null, which tells the caller that there are no headers when there are. This matters in practice: `HttpClient` stores its headers with `setApacheHeaders`, `IpassHttpClient` stores a multimap with `setHeaderFields`, and `FHISUtil` reads only `getHeaderFields`. Whether `HttpClient` also fills the map on some path still has to be checked, but the getter should not depend on that.

I want the getter to fall back to the array when the map is null and the array is not. The alternative is to fill the map at the moment the array is stored, but then the result depends on which setter runs last, and a derived map could overwrite one that was set on purpose. Deciding at read time avoids this: a map that was set always wins, even an empty one, and no field changes. The class is `Serializable`, so keeping the derived map out of its state is a small advantage too. The price is a fresh map on each call, so a caller that alters a derived map will not find its alteration the next time. I accept that, since header arrays are short.

The map has to hold every value of a repeated header, so each name maps to a list that grows in array order. Header names are case-insensitive in HTTP, so I use a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. The first spelling seen stays as the key, and iteration runs alphabetically instead of in arrival order. One consequence is that looking up a null key in such a map throws, whereas a map taken from `HttpURLConnection` can hold the status line under null. A caller that does this on an Apache response gets a null map today, so it has no working behaviour to lose, but it is worth a look at the callers.

Take an array with `Set-Cookie: a=1`, `Location: /login` and `set-cookie: b=2`, and no map set. At present `getHeaderFields()` is null, and calling `get("Set-Cookie")` on it throws a `NullPointerException`. Afterwards the map has two keys, `Location` with `[/login]` and `Set-Cookie` with `[a=1, b=2]`, and `get("SET-COOKIE")` finds the same two values. With an empty array the result goes from null to an empty map, which is the more accurate answer. With neither form stored it stays null, so existing null checks keep their meaning.

A test should pin down the repeated header in mixed case, the order of its values, the precedence of an explicitly set map (the same instance comes back), and null when nothing was stored. A null element inside the array would now fail in the getter; the arrays are probably always fully filled, so I do not hide such a fault.

@@ -3,8 +3,10 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.http.message.BasicHeader;
 
@@ -122,8 +124,32 @@
         return apacheHeaders;
     }
 
+    /**
+     * Get the response headers by name. If only Apache headers were stored, the
+     * map is built from them on each call: names match regardless of case, and the
+     * values of a repeated header keep their order.
+     * 
+     * @return header values by name, or null if no headers were stored at all
+     */
     public Map<String, List<String>> getHeaderFields() {
+        if (headerFields == null && apacheHeaders != null) {
+            return toHeaderFields(apacheHeaders);
+        }
         return headerFields;
+    }
+
+    private static Map<String, List<String>> toHeaderFields(final BasicHeader[] headers) {
+        final Map<String, List<String>> fields =
+                new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+        for (BasicHeader header : headers) {
+            List<String> values = fields.get(header.getName());
+            if (values == null) {
+                values = new ArrayList<String>();
+                fields.put(header.getName(), values);
+            }
+            values.add(header.getValue());
+        }
+        return fields;
     }
 
     /**
